The group info screen loads the group name and member list once, when its view is created, and then never again. Pull-to-refresh is switched off, so the only way to see members who joined or left, or to recover after the group fetch fails, is to leave and reopen the screen. Users should be able to pull down on the list to reload the name and members from scratch. A reload must never mix rows from an older response into the new list. A kick-out that finishes after a reload must not remove the wrong row.

Today the fragment builds its list in a single chain. onCreateView sets the pull-to-refresh view to Mode.DISABLED, creates an adapter through initAdapter, and calls fetchTribe. Its success posts a Runnable that appends the name row and calls fetchMembers. That method appends a separator, asks the IM service for the members, and posts the member rows and possibly the application row. Nothing ever starts this chain a second time, so the list shows whatever the server returned at the moment the view was created.

The pieces for a reload are already present. The list is a PullToRefreshListView. Both fetchMembers callbacks already call onRefreshComplete, and the comment on the DISABLED line admits those calls only end a refresh state that can never start. I want to switch the mode to PULL_FROM_START and attach an OnRefreshListener<ListView> whose onRefresh starts a new load. That needs an import of android.widget.ListView. The comment on the setMode line must change, because it would otherwise describe gestures as off.

A reload cannot just call fetchTribe again, because rows are only ever appended. A second pass would add a second name row, separator and member block under the first. The existing adapter API the fragment uses has addItem, removeItem, addMemberItem and notifyDataSetChanged, but nothing that empties it. I could loop removeItem over every row up to the adapter's getCount(), but initAdapter already builds a fresh, empty ChatMemberAdapter and sets it on the list. So a reload replaces the adapter instead of clearing it. I will route both the first load and every later one through a single reload method that resets state, calls initAdapter and calls fetchTribe. The comments in initAdapter that say a fresh adapter comes with each created view need to say each load instead.

The real difficulty is overlap. The IM callbacks arrive whenever the server answers. If a user pulls while the first load is still waiting, two fetchTribe chains are live. Both would post into whatever mAdapter is current, so the new, empty adapter could get two name rows. I want each load to carry a number. A private mLoadGeneration counter is advanced by reload. fetchTribe and fetchMembers take the number of the load they belong to. Every posted Runnable compares it with the current value before touching the adapter, and returns early when they differ. The comparison runs inside the posted Runnable, on the UI thread, where reload also runs. So the check and the increment never race.

For example, the view is created and reload raises the counter from 0 to 1. The user pulls before the group arrives, and the counter goes to 2 with a fresh adapter. Now the answer for load 1 arrives. Under the present lines, if a second fetch were possible at all, it would add "name, separator, members" and then load 2 would add them again. Under the new lines, the load-1 Runnable sees 1 against 2 and returns. Only load 2 adds its name row and calls fetchMembers(2). So the list ends with exactly one name row, one separator and one member block.

The apply decision has the same problem in another form. mAddApplyButton is documented as starting false and only ever being set to true, in fetchMembers, from the callback thread. Once loads repeat, a viewer who was not the exact host on one load would keep the flag true forever. A stale response could also set it for a newer load. So reload resets the field to false. fetchMembers computes the decision into a local final boolean. The field is assigned from it inside the posted Runnable, after the generation check. The rule itself stays as it is: hostId is null, or hostId does not contentEquals the viewer's id. With viewer "abc" and host "abc", no application row is added. With host "xabc" or no host, the row is added. The field's comment has to describe the reset and the new assignment point.

Ending the refresh state needs care too. fetchMembers' onError calls onRefreshComplete straight from the IM callback, which is probably not the UI thread. fetchTribe's onError calls nothing, so a pull whose group fetch fails would spin forever. I will add a small endRefresh(generation) helper that posts to mRootView and calls onRefreshComplete only when the generation is current. Both error paths use it. Limiting it to the current load matters: a late error from load 1 must not stop the spinner of load 2 while load 2 is still waiting. The success path of fetchMembers already calls onRefreshComplete inside its posted Runnable, after the generation check. It stays there.

kickOut is the one public entry point whose behaviour this touches. ChatMemberRowAdapter calls fragment.kickOut(member, position), and the row is removed by that position only after two network round trips. If a pull rebuilds the list in between, position refers to a row of the new adapter, which may belong to a different member or not exist at all. I will capture mLoadGeneration when kickOut is called. In the final Runnable, the row is removed as before when the number still matches. When it does not, reload is called, so the list is fetched again and reflects the expulsion. This way a stale index can never drop the wrong row. Identity-based removal would be cleaner, but the adapter offers only removeItem by position. A reload costs one extra fetch in a rare case.

Destroying the view should also end pending work. Without a guard, a late result could call getString or touch an adapter whose list is gone. I will override onDestroyView to advance the generation before calling super, so any posted result from the old view is discarded. For the same reason, the kickOut fallback only reloads when getView() is not null. A kick-out whose answer arrives after the view is gone starts nothing, and the next onCreateView runs its own fresh load anyway.

The alternatives the code suggests are weaker. Keeping DISABLED and adding a reload button would duplicate what the pull view already offers, and the existing onRefreshComplete calls show pulling was intended. A boolean "loading" flag that ignores pulls while a load is in flight would leave the user stuck behind a slow or lost callback, since fetchTribe has no timeout. The generation number lets the newest request always win.

Some edge cases need checking. A reload while getActivity() is null would keep the old adapter, because initAdapter does nothing then. Reload is only reached from onCreateView, from a pull, or from a kickOut result while the view exists, so an activity is present in all three. A non-numeric tribe_id still throws from Long.parseLong in fetchTribe as before; a pull does not hide that. If the IM expel fails, the row stays and nothing reloads, which matches today's behaviour. The ignored onFailed of the server call is also unchanged. The order of rows within one load is also unchanged: name, separator, members, then the optional application row.

The header comment at the top of the class describes the load order and the kick-out, so it must mention the pull-to-refresh reload, the generation check and the kickOut fallback. Otherwise it would describe a single load only.

A test should pin down several things. Two loads started back to back with callbacks answered out of order end with exactly one name row and one separator. mAddApplyButton follows only the newest member list. An error in a superseded load does not end the refresh of the current one. A kickOut whose server answer arrives after a reload triggers a reload instead of removeItem at the old position. A kickOut with no reload in between still removes exactly the given position.

@@ -1,11 +1,14 @@
 /*
  * Shows one IM group's name and members, identified by the "tribe_id" argument, which must be a
  * decimal number because every IM call parses it with Long.parseLong. Rows are appended to one
- * adapter in a fixed order. onCreateView creates the adapter and calls fetchTribe, whose success
- * posts to the root view to add the name row and then call fetchMembers. fetchMembers adds a
- * separator, requests the members and posts the member rows plus, for a viewer who is not the
- * exact host, an application row. kickOut removes a member first on the app server, then in the IM
- * tribe, and only then drops its row.
+ * adapter in a fixed order. Every load, the first from onCreateView and each later one from a pull
+ * down on the list, starts in reload, which puts a fresh adapter in place and calls fetchTribe,
+ * whose success posts to the root view to add the name row and then call fetchMembers.
+ * fetchMembers adds a separator, requests the members and posts the member rows plus, for a viewer
+ * who is not the exact host, an application row. Each load carries a generation number, and a
+ * posted result whose generation is no longer current is dropped, so an older response never adds
+ * rows to a newer list. kickOut removes a member first on the app server, then in the IM tribe, and
+ * only then drops its row, or loads the list again if it was rebuilt in the meantime.
  */
 package com.pelvano.fans.fragment.im;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.mobileim.YWAPI;
@@ -49,10 +53,16 @@
     private YWIMKit mImKit;
     private IYWTribeService mTribeService;
     /**
-     * Starts false and is only ever set to true, in fetchMembers, when the viewer is not the exact
-     * host.
+     * Reset to false at the start of every load and set, on the UI thread, from the member list of
+     * the current load: true when the viewer is not the exact host.
      */
     private boolean mAddApplyButton = false;
+
+    /**
+     * Counts the loads started so far; posted results of a load whose number no longer matches are
+     * dropped. Also advanced in onDestroyView so nothing is added to a view that is gone.
+     */
+    private int mLoadGeneration = 0;
 
     private String mTribeId;
 
@@ -84,9 +94,15 @@
         mRootView = inflater.inflate(getLayoutResource(), container, false);
 
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.pull_refresh_listview);
-        // DISABLED turns off pull gestures; the later onRefreshComplete calls only end any refresh
-        // state.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the group name and members from scratch; each load ends
+        // the refresh state with onRefreshComplete.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                reload();
+            }
+        });
 
         View backBtn = mRootView.findViewById(R.id.back_button);
         backBtn.setVisibility(View.VISIBLE);
@@ -100,17 +116,34 @@
         mTitle = (TextView) mRootView.findViewById(R.id.title);
         mTitle.setText(R.string.chat_room_info);
 
+        reload();
+
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still in flight belongs to the view being destroyed; advancing the generation
+        // makes its posted results drop instead of touching this view.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load: results of any earlier load are dropped, the application row is reset, a
+     * fresh empty adapter replaces the old rows and the group is fetched again.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        mAddApplyButton = false;
         initAdapter();
-
-        fetchTribe();
-
-        return mRootView;
+        fetchTribe(mLoadGeneration);
     }
 
     private void initAdapter() {
-        // Creates a new adapter for each created view, only while attached to an activity.
+        // Creates a new adapter for each load, only while attached to an activity.
         if (getActivity() != null) {
-            // The adapter gets this fragment, and each created view gets a fresh, empty adapter.
+            // The adapter gets this fragment, and each load starts from a fresh, empty adapter.
             mAdapter = new ChatMemberAdapter(this);
             mPullRefreshListView.setAdapter(mAdapter);
         }
@@ -118,10 +151,12 @@
 
     /**
      * position is the adapter row given by the caller; that row is removed only after both the app
-     * server and the IM service succeed.
+     * server and the IM service succeed, and only if no reload has rebuilt the list since the call.
+     * Otherwise the list is loaded again, so a stale position cannot remove another member's row.
      */
     public void kickOut(WXTribeMember tribeMember, final int position) {
         final String user_id = tribeMember.getUserId();
+        final int generation = mLoadGeneration;
         // Remove the member on the app server first, then expel it from the IM tribe
         NetworkRequest.postKickOut(mTribeId, user_id, new IHttpRequest.IHttpRequestCallBack() {
             @Override
@@ -135,8 +170,14 @@
                         mRootView.post(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.removeItem(position);
-                                mAdapter.notifyDataSetChanged();
+                                if (generation == mLoadGeneration) {
+                                    mAdapter.removeItem(position);
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (getView() != null) {
+                                    // The list was rebuilt after the kick out started, so position
+                                    // may now point at another row; load it again instead.
+                                    reload();
+                                }
                             }
                         });
                     }
@@ -165,7 +206,7 @@
 
     }
 
-    private void fetchTribe() {
+    private void fetchTribe(final int generation) {
         //根据群ID fetch Tribe, 得到Tribe的名称，返回展示
         mTribeService.getTribeFromServer(new IWxCallback() {
             @Override
@@ -179,8 +220,12 @@
                 mRootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load or a destroyed view has taken over; drop this result.
+                            return;
+                        }
                         addChatName(tribeName);
-                        fetchMembers();
+                        fetchMembers(generation);
                     }
                 });
             }
@@ -192,8 +237,26 @@
             @Override
             public void onError(final int code, final String info) {
                 Logger.e(TAG, "code = " + code + ", info = " + info);
+                // Without the group nothing more is loaded; only the refresh state of a pull that
+                // started this load is ended, on the UI thread.
+                endRefresh(generation);
             }
         }, Long.parseLong(mTribeId));
+    }
+
+    /**
+     * Ends the pull refresh state on the UI thread, but only for the current load, so an older
+     * response does not cut short the refresh of a newer one.
+     */
+    private void endRefresh(final int generation) {
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == mLoadGeneration) {
+                    mPullRefreshListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void addChatName(String tribeName) {
@@ -223,7 +286,7 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void fetchMembers() {
+    private void fetchMembers(final int generation) {
         // The separator is added before the request, so it shows even when the member fetch fails.
         addSeparator(getString(R.string.chat_member));
         mTribeService.getMembersFromServer(new IWxCallback() {
@@ -249,14 +312,18 @@
                 final String memberHostId = hostId;
 
                 // The apply row is added unless the found host id equals the viewer's id exactly:
-                // host "abc" hides it, while "xabc" or no host shows it.
-                if (hostId == null || !hostId.contentEquals(currentUser)) {
-                    mAddApplyButton = true;
-                }
+                // host "abc" hides it, while "xabc" or no host shows it. The decision stays local
+                // until the posted Runnable knows this load is still current.
+                final boolean showApplyButton = hostId == null || !hostId.contentEquals(currentUser);
 
                 mRootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            // A newer load or a destroyed view has taken over; drop this result.
+                            return;
+                        }
+                        mAddApplyButton = showApplyButton;
                         // Member rows follow the separator; the host id, possibly null, is passed
                         // along with the full list.
                         mAdapter.addMemberItem(memberHostId, members);
@@ -277,8 +344,9 @@
             @Override
             public void onError(final int code, final String info) {
                 Logger.e(TAG, "code = " + code + ", info = " + info);
-                // On error the member rows are never added; only the refresh state is ended.
-                mPullRefreshListView.onRefreshComplete();
+                // On error the member rows are never added; only the refresh state of the current
+                // load is ended, posted to the UI thread.
+                endRefresh(generation);
             }
         }, Long.parseLong(mTribeId));
     }
